Screens can schedule delayed calls but have no way to take one back. A level that schedules a "fail" call a second or so ahead has to let it fire even if the situation changes, such as the player winning or the screen moving on, and then ignore it by hand in onDelayCall. Screens should be able to cancel pending delayed calls by name, cancel all of them, and ask whether one is still pending. A cancel made while other calls are firing must also stop calls that came due in the same frame and have not fired yet.

Delayed calls in this screen base class live in two parallel arrays, delayNames and delayTimes, where the same index is one pending call counting down in seconds. delayCall appends to both. update walks them backwards each frame, subtracts delta, and moves every entry whose time reaches zero or below into a local array called due. Once the scan is done it fires onDelayCall for each due name in the order they were scheduled. Nothing else touches the arrays, so once a call is scheduled it will fire.

Screens rely on this. A level schedules delayCall("fail", 1.2f), and the lobby screen overrides onDelayCall. A fixed delay without a way to withdraw it forces every subclass to keep its own flags to tell a stale call from a live one. A "fail" that fires after the player has already won, or after the screen has started leaving, is the clear case. The base class owns the queue, so the base class should offer the cancel.

I want three operations. One cancels every pending call with a given name and reports how many it dropped. One answers whether a call with that name is still pending. One drops everything. All three are protected, like delayCall and onDelayCall, because scheduling is the screen's own business and not something the callback owner drives. Names can repeat, since delayCall never deduplicates and each entry fires on its own. So cancelling by name has to remove all matches, not only the first. The returned count makes that visible to the caller.

The subtle part is the frame in which calls come due. Today the due list is a local in update, and the loop over it runs after the scan. Suppose "a" and "b" were both scheduled with 0.1 seconds and the frame's delta is 0.2. Both leave delayNames and land in due, and onDelayCall("a") runs first. If that handler wanted to stop "b", a cancel that only looks at delayNames would find nothing, and "b" would still fire a moment later. That would make the cancel unreliable exactly where it is most likely to be used, from inside another delayed call's handler.

So the due list becomes a field, dueNames, and the firing loop takes each name off the front before calling onDelayCall with it. Cancelling then searches both delayNames and dueNames. In the "a"/"b" example, by the time onDelayCall("a") runs, dueNames holds only "b". A cancelDelayCall("b") removes it and returns 1. The while loop then sees an empty dueNames and stops, so "b" never fires. The call that is currently firing has already been taken off, so a handler that cancels its own name only drops other entries with that name, which is the right outcome.

I considered an alternative: keep the local due array and add a "cancelled" set that the firing loop consults. That adds another collection whose lifetime has to be managed, and it still needs clearing. Making due a field and removing from it directly is simpler, and the existing comment about running after the scan still holds. A side effect is that update no longer allocates a new Array every frame that has pending calls. That is not the reason for the change, but it does no harm.

Ordering stays as it is. The scan still inserts at the front of the due list while walking backwards, so the due names end up in scheduling order, and the firing loop now pops from index 0 in that same order. A call scheduled from inside onDelayCall still goes only into delayNames and starts counting next frame, because the scan has already finished. I am extending that comment to say that taking names off the front is what lets a handler cancel due-but-unfired calls.

One risk comes with turning the due list into a field. If onDelayCall throws, some names stay in dueNames. With a local array they would simply vanish. As a field they would linger, and either fire on some later frame or make hasDelayCall report calls that will never run. So update clears dueNames first, before the early return on an empty delayNames. Leftovers from a frame that threw are dropped rather than fired late, which matches what happens today when the local array goes out of scope.

Matching uses the libGDX Array methods with identity set to false: indexOf, removeValue and contains. Those compare with equals, and they handle a null value by comparing with ==. That keeps things consistent with delayCall, which accepts any string including null. A null name matches only calls scheduled with null, and nothing throws. For delayNames I repeatedly find the index with indexOf and call removeIndex on both arrays at that index, so the parallel arrays stay aligned and the relative order of the survivors is unchanged. The cost is quadratic in the worst case, but these queues hold a handful of entries.

For a concrete case under the present lines, take the level's delayCall("fail", 1.2f) followed 0.5 seconds later by the player winning. There is nothing to call, so at 1.2 seconds onDelayCall("fail") runs regardless. With the new methods, cancelDelayCall("fail") at 0.5 seconds returns 1, hasDelayCall("fail") is false, and nothing fires. If the screen had scheduled "fail" twice, the cancel returns 2. If nothing was pending, it returns 0 and changes nothing.

cancelAllDelayCalls clears delayNames, delayTimes and dueNames together. Called from inside an onDelayCall, it also stops the remaining due calls of that frame, for the same reason as the single-name cancel. I am leaving hide and dispose alone. A screen that is shown again keeps what it built, and nothing in the current lifecycle drops pending calls. Deciding that for every subclass is a different question from giving them the means to do it.

Nothing that callers use today changes shape. delayCall, onDelayCall and update keep their signatures, and a screen that never cancels sees the same calls fire in the same frames and in the same order. The documentation changes with the code: the file's header note, the class Javadoc and the delayCall Javadoc say that names may repeat and that pending calls can be cancelled by name, and the comment on the firing loop says why it pops from the front.

A test should pin down several cases. It should schedule a call, cancel it, advance frames past its time, and check that onDelayCall never ran and that the cancel returned 1. It should schedule the same name twice and expect a count of 2. It should schedule "a" and "b" with equal delays, have onDelayCall("a") cancel "b", and advance one frame with a delta larger than both, expecting only "a" to fire. It should also check hasDelayCall before and after, the cancel-all path, and that a call scheduled from inside onDelayCall still waits for the next frame.

@@ -3,7 +3,9 @@
  * shares among screens. The stage holds two groups: the background group is added first, so it
  * always draws under the content group. create() runs the first time the screen is shown. Each
  * render clears to black, runs update (which fires due delayed calls), then acts and draws the
- * stage. Results leave through call(), which forwards to the callback only if one is set, and
+ * stage. Pending delayed calls can be cancelled by name, even ones that came due in the same frame
+ * and have not fired yet. Results leave through call(), which forwards to the callback only if one
+ * is set, and
  * every input event the screen receives is handed straight to the stage.
  */
 package com.melvevio.games;
@@ -22,7 +24,9 @@
 
 /**
  * One screen of the game: a scene2d stage in the game's virtual size, with a background layer
- * under the content. Results go to the owner through {@link #call(int)}.
+ * under the content. Results go to the owner through {@link #call(int)}. Delayed calls are
+ * scheduled with {@link #delayCall(String, float)} and can be withdrawn with
+ * {@link #cancelDelayCall(String)}.
  */
 public abstract class StageGame implements Screen, InputProcessor {
 
@@ -45,6 +49,11 @@
      * Parallel to delayNames: the same index is one pending call, counting down in seconds.
      */
     private final Array<Float> delayTimes = new Array<>();
+    /**
+     * Calls that came due this frame and have not fired yet. Kept as a field so that a cancel made
+     * from inside onDelayCall also reaches the ones still waiting their turn.
+     */
+    private final Array<String> dueNames = new Array<>();
 
     public StageGame() {
         // The world stays at the virtual width and height and is stretched to the window, so the
@@ -62,8 +71,9 @@
 
     /** Per-frame logic before the stage acts: runs the delayed calls. */
     protected void update(float delta) {
+        // Anything left over from a frame whose onDelayCall threw is dropped, not fired late.
+        dueNames.clear();
         if (delayNames.size == 0) return;
-        Array<String> due = new Array<>();
         // Walks backwards so removeIndex does not shift entries not yet visited. A timer reaching
         // exactly 0 fires. Example: times [0.1, 0.5] with delta 0.2 leave the second at 0.3 and
         // make the first due.
@@ -71,12 +81,13 @@
             float t = delayTimes.get(i) - delta;
             if (t > 0) { delayTimes.set(i, t); continue; }
             // Inserting at the front restores the order in which the due calls were scheduled.
-            due.insert(0, delayNames.removeIndex(i));
+            dueNames.insert(0, delayNames.removeIndex(i));
             delayTimes.removeIndex(i);
         }
         // Runs after the scan, so an onDelayCall that schedules another delayCall only adds to the
-        // lists; the new timer starts counting next frame.
-        for (String name : due) onDelayCall(name);
+        // lists; the new timer starts counting next frame. Each name is taken off the front before
+        // it fires, so an onDelayCall can cancel calls that are due but have not fired yet.
+        while (dueNames.size > 0) onDelayCall(dueNames.removeIndex(0));
     }
 
     public void setCallback(Callback callback) { this.callback = callback; }
@@ -112,10 +123,43 @@
         if (callback != null) callback.call(this, code, value);
     }
 
-    /** onDelayCall(name) runs after the given seconds of screen time. */
+    /**
+     * onDelayCall(name) runs after the given seconds of screen time. The same name may be
+     * scheduled several times; each one fires on its own unless cancelled.
+     */
     protected void delayCall(String name, float seconds) {
         delayNames.add(name);
         delayTimes.add(seconds);
+    }
+
+    /**
+     * Drops every pending call with this name, including ones already due this frame that have not
+     * fired yet, and returns how many were dropped. Names are compared with equals; a null name
+     * matches only calls scheduled with null.
+     */
+    protected int cancelDelayCall(String name) {
+        int count = 0;
+        int i;
+        // Removes at the same index in both lists so they stay parallel and keep their order.
+        while ((i = delayNames.indexOf(name, false)) >= 0) {
+            delayNames.removeIndex(i);
+            delayTimes.removeIndex(i);
+            count++;
+        }
+        while (dueNames.removeValue(name, false)) count++;
+        return count;
+    }
+
+    /** True while a call with this name is waiting to fire, counting ones due this frame. */
+    protected boolean hasDelayCall(String name) {
+        return delayNames.contains(name, false) || dueNames.contains(name, false);
+    }
+
+    /** Drops every pending call, whether or not it has come due this frame. */
+    protected void cancelAllDelayCalls() {
+        delayNames.clear();
+        delayTimes.clear();
+        dueNames.clear();
     }
 
     protected void onDelayCall(String name) { }
